A row created in code, with no XML attributes, does not get the defaults that a row declared in XML gets. The whole attribute block is skipped when the attribute set is null. The icon then stays in whatever state the layout gives it, probably an empty visible image, instead of being hidden. The separator lines are never forced visible. A default style passed to the three-argument constructor is ignored too. The row should look the same whether it is built in XML without attributes or in code, and it should honour a default style in both cases.

The three-argument constructor inflates the binding through initView and then applies the styled attributes. All of that work sits inside an `if (attrs != null)` block. When the view comes from XML, attrs is never null, so the defaults coded into the TypedArray reads are applied. The icon falls back to -1 and is then hidden. topLine and bottomLine fall back to true. unreadNum falls back to 0. The title is pushed into the binding even when it is null.

When someone writes `new LinearLayoutItemView(context)`, the one-argument constructor passes null for attrs and 0 for defStyleAttr, and the whole block is skipped. None of those defaults reach the views. hiddenIcon is never called, so the icon ImageView keeps whatever visibility the inflated layout gives it. I expect that is visible with no image, which leaves an empty gap at the start of the row. showTopLine and showBottomLine are never called either, so the separators also depend only on the layout. The class comment says the XML attributes configure the row, but it never says that a code-built row silently behaves differently.

A second gap sits behind the same guard. Someone might call `new LinearLayoutItemView(context, null, R.attr.someRowStyle)` to get a themed default style. That call also skips obtainStyledAttributes, so the style is never consulted. The defStyleAttr argument only works when an AttributeSet is also present, which is not how the platform treats it.

The cause is that the guard is unnecessary. Context.obtainStyledAttributes accepts a null AttributeSet. It still resolves values from the defStyleAttr theme attribute and from the defaults passed to each getter. Each getter here already has an explicit default, so reading from a TypedArray built with null attrs gives exactly the values an empty XML declaration would give. The fix is to always obtain the TypedArray and apply it, whether or not attrs is null.

I considered a smaller fix: add an else branch that calls hiddenIcon, showTopLine(true) and showBottomLine(true) directly. That would duplicate the defaults in two places, and they could drift apart the next time someone changes one of them. It would also leave the defStyleAttr case broken, because an else branch with hard-coded values cannot see the theme. Routing both cases through the same TypedArray keeps one source of truth for the defaults and fixes the style case for free.

To keep the constructor readable, I am moving the attribute reading into a private method that takes the context, the attribute set and defStyleAttr, and calling it right after initView. The method body is the old block without the guard, with the same reads, the same order of setter calls and the recycle call last. The existing comments stay accurate: -1 still means no icon attribute was given, and both lines still show unless turned off. The recycle still comes after the last read. The comment about the binding having to exist before the attributes are applied stays where it is, because initView still runs first.

Here are the values under the current code and the new code. Take `new LinearLayoutItemView(context)`. Today, attrs is null, nothing is applied, and the icon and lines keep their inflated visibility. With the change, the TypedArray comes back with nothing set. The title is null and is passed to setTitle. icon resolves to -1, so hiddenIcon sets the icon to GONE. showTopLine(true) and showBottomLine(true) set both lines to VISIBLE. setUnreadNum(0) is called. That matches an XML row declared with no attributes at all.

Now take an XML row with `app:icon="@drawable/x"` and `app:topLine="false"`. attrs is non-null under both the old and the new code, and it goes through the same reads and setter calls in the same order. The result is still setIcon with that resource, the top line GONE, the bottom line VISIBLE and an unread count of 0. The generated binding code elsewhere in the program, which declares rows such as mineMessageRela and minePersonSetRela and calls setUnreadNum on mineMessageRela, comes from XML inflation, so nothing changes for those rows.

The caller-visible difference is limited to rows built in code. Their icon now starts hidden rather than shown empty, and their separators now start visible. A caller that builds a row in code and then calls setIcon still gets a visible icon, because setIcon sets VISIBLE itself. A caller that wants no lines still calls showTopLine(false) or showBottomLine(false) after construction, and that works as before. A default style passed through defStyleAttr with null attrs is now honoured, which is the intended outcome.

For edge cases, the two-argument constructor with a non-null attrs and defStyleAttr 0 behaves as before. With null attrs, which is legal even though rare, it now behaves like the one-argument constructor. obtainStyledAttributes never returns null, so the new method needs no further guard. The recycle still happens on every path, because there is no early return between obtaining and recycling.

Beyond the constructor, only the class comment needs to change. It should state that a row created in code gets the same defaults as one declared without attributes, so the next maintainer does not reintroduce the guard. No public method signature changes, and no styleable attribute is added or renamed, so the resources and the binding stay as they are.

A test should construct the view with the one-argument constructor. It should assert that the binding's icon is GONE, that topLine and bottomLine are VISIBLE, and that the unread number is 0. It should also inflate a layout that declares the row with no attributes and check that it reaches the same state. A third case should pass null attrs with a theme attribute whose style sets topLine to false, and confirm that the top line comes out GONE. That case pins down the defStyleAttr fix.

@@ -13,7 +13,8 @@
 
 /**
  * Row view whose children come from an inflated data-binding layout. The XML attributes title,
- * icon, topLine, bottomLine and unreadNum configure it.
+ * icon, topLine, bottomLine and unreadNum configure it; a row created in code without attributes
+ * gets the same defaults as a row declared in XML without them.
  */
 public class LinearLayoutItemView extends RelativeLayout{
 
@@ -32,27 +33,34 @@
         // The binding must exist before the attributes are applied, because every setter below
         // goes through it.
         initView();
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutItemViewStyle, defStyleAttr, 0);
-            String title = typedArray.getString(R.styleable.LinearLayoutItemViewStyle_title);
-            // -1 means no icon attribute was given, and the icon view is then hidden instead of
-            // loaded.
-            int icon = typedArray.getResourceId(R.styleable.LinearLayoutItemViewStyle_icon, -1);
-            // Both separator lines show unless the XML turns them off.
-            boolean showTopLine = typedArray.getBoolean(R.styleable.LinearLayoutItemViewStyle_topLine, true);
-            boolean showBottomLine = typedArray.getBoolean(R.styleable.LinearLayoutItemViewStyle_bottomLine, true);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
-            setTitle(title);
-            if (icon == -1) hiddenIcon();
-            else setIcon(icon);
-            showTopLine(showTopLine);
-            showBottomLine(showBottomLine);
-            setUnreadNum(typedArray.getInt(R.styleable.LinearLayoutItemViewStyle_unreadNum, 0));
+    /**
+     * Applies the XML attributes, or their defaults when the view is created in code. A null
+     * AttributeSet is accepted by obtainStyledAttributes and still resolves values from the
+     * default style, so code-created rows look the same as rows declared without attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutItemViewStyle, defStyleAttr, 0);
+        String title = typedArray.getString(R.styleable.LinearLayoutItemViewStyle_title);
+        // -1 means no icon attribute was given, and the icon view is then hidden instead of
+        // loaded.
+        int icon = typedArray.getResourceId(R.styleable.LinearLayoutItemViewStyle_icon, -1);
+        // Both separator lines show unless the XML turns them off.
+        boolean showTopLine = typedArray.getBoolean(R.styleable.LinearLayoutItemViewStyle_topLine, true);
+        boolean showBottomLine = typedArray.getBoolean(R.styleable.LinearLayoutItemViewStyle_bottomLine, true);
 
-            // The TypedArray must not be read after this call, so it comes after the last
-            // attribute.
-            typedArray.recycle();
-        }
+        setTitle(title);
+        if (icon == -1) hiddenIcon();
+        else setIcon(icon);
+        showTopLine(showTopLine);
+        showBottomLine(showBottomLine);
+        setUnreadNum(typedArray.getInt(R.styleable.LinearLayoutItemViewStyle_unreadNum, 0));
+
+        // The TypedArray must not be read after this call, so it comes after the last
+        // attribute.
+        typedArray.recycle();
     }
 
     private void initView(){
